The time checks only compare clock readings taken moments apart inside a single call, so they nearly always say time stood still and cannot tell a caller anything about a longer stretch. Let a caller check the clock against a Date obtained earlier, printing the same three messages and getting back the signed number of milliseconds since that Date. Existing time checks should behave as they do now.

The header comment states the limitation plainly: the time checks read the system clock several times, print which way it seemed to move, and no method takes input that changes its outcome. The println in the existing check compares fresh readings with timestamp, which is the method's own reference. Because these readings come so close together, the answer is about an instant that no caller chose. The class also returns Date objects for the current moment, yet a caller holding one has no way to ask whether the clock has moved on from it.

With every reading at 5000, and so timestamp at 5000, the present expression fails the less-than test, passes the equality test and prints "Time stood still!". A Date of 2000 that the caller kept from earlier has no influence on that. With the new method, the same clock and that Date print "Ok, time still moving forward" and return 3000. If the Date is 9000 instead, as it could be after the system time is set back, the output is "Time travelling, woo hoo!" and the result is -4000. A Date of exactly 5000 prints the stood-still message and returns 0.

I add a separate method and do not give an existing check a parameter, since the current signatures and what they print should stay as they are. It takes a Date because that is the type the class already hands out, so a value from getCurrentDate1 can go straight in. I also don't copy the nested conditional, which reads the clock again for its second test. Once a number is returned, the message and the number have to describe the same moment, so I take one reading into a local and use it for both. The wording of the three messages is reused exactly, and the distance goes in the return value, which leaves the printed text familiar and gives code something better than a string to work with.

The message comes from comparing the two values directly, not from the sign of their difference. That matters only for a Date near the limits of long, where the subtraction can wrap: the message is still right there, but the returned gap is not. I accept that, as no real clock moment comes close. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems reasonable for a missing argument. The Date is only read, so the caller can measure from it repeatedly.

The header comment has to change too, because its claim about input stops being true, and so does "several times" as a description of every clock check. A test should pin the sign and the message together: a Date well in the past gives a positive result and the forward message, and one well in the future gives a negative result and the travelling message. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -3,8 +3,10 @@
  * any order and any number of times. The static print methods write a fixed line to standard
  * output and ignore their argument array. The instance methods do one of four things: run an empty
  * counted loop, return a fresh Date for the current moment, throw an unchecked wrapper around a
- * checked exception, or read the system clock several times and print which way it seemed to move.
- * No method takes input that changes its outcome.
+ * checked exception, or read the system clock and print which way it seemed to move.
+ * Only reportTimeDirectionSince takes input that changes its outcome: it measures one clock reading
+ * against the Date it is given and also returns the gap. The other time checks take several
+ * readings of their own and compare those.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -516,6 +518,27 @@
         System.out.println(System.currentTimeMillis() < timestamp ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timestamp ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date returned earlier
+     * by getCurrentDate1, and prints one of the same three messages as the other time checks.
+     *
+     * @param reference the moment to measure from; it is only read, never changed
+     * @return milliseconds from reference to now, negative if the clock is behind reference
+     */
+    long reportTimeDirectionSince(Date reference) {
+        long start = reference.getTime();
+        // One reading serves both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void throwWrappedException6() {
         try{
             throw new Exception("Failed");
